The loading screen's two walks are not mirror images. Walking left, the three roles enter from the right edge and walk until the last one reaches the left edge. Walking right, the roles appear already on screen at the left and only walk out. So every other load opens with the roles popping into view mid-screen, and it ends ten ticks sooner than the next one. The rightward walk should also bring the roles in from off screen, so both directions look alike and last the same time. Rightward loads will take slightly longer.

The scene keeps a single `scrollX`. Each role is drawn at `scrollX + i * 40`, so role 0 is the leftmost and role 2 is 80 pixels to its right. Which of them leads depends on the direction. Walking right, role 2 is in front and role 0 trails. Walking left, role 0 is in front and role 2 trails.

In `enter`, the leftward branch sets `scrollX = 240`. That puts the leading role on the right edge of the 240-wide screen, with the other two further out at 280 and 320. `update` subtracts 8 per tick and switches scene once `scrollX <= -(roles.length - 1) * 40`, which is -80. At that point the trailing role stands at x 0. So the leftward walk runs from "leader at the entry edge" to "trailer at the exit edge", which is 320 pixels, or 40 ticks.

The rightward branch sets `scrollX = 0`. The roles are then drawn at 0, 40 and 80, so the whole row is already on screen from the first frame. `update` adds 8 per tick and switches at `scrollX >= 240`, when the trailing role reaches the right edge. The end of the walk mirrors the leftward end, but the start does not. The leader begins 80 pixels inside the screen, the walk covers only 240 pixels, and it lasts 30 ticks. The comment inside `update` even spells out the two counts, "40 ticks from 240" and "after 30 ticks from 0", so the difference is plain in the code. Nothing the scene does needs it. It simply makes alternate loads look and feel different.

The cause is only the rightward start value. To mirror the leftward start, the leader (role 2) should begin at x 0. Since role 2 sits at `scrollX + 80`, that means `scrollX = -80`, or more generally `-(roles.length - 1)` times the spacing. That is the same expression the leftward end test already uses. The rightward end test `scrollX >= 240` already matches the leftward end, so it stays.

I could instead move the leftward start inward to 160 so that both walks last 30 ticks. That would make the leftward walk pop in too, which is the look I want to get rid of. I could also hardcode -80 next to the existing 240. The spacing of 40, though, appears in both the draw position and the end test, and the start now depends on it as well. So I'll pull it into one instance field, `roleSpacing`, in the same style as `charsPerLine`, and derive start and end from it and `roles.length`. If the spacing or the number of role files ever changes, draw position, start and end stay consistent. The 240 and 320 screen constants are used throughout the file, and I'm leaving them alone.

Some examples. Take a rightward load under the present lines. The first frame draws the roles at 0, 40 and 80, and the scene switches on the 30th update, having advanced the players 29 times. Under the new lines, the first frame draws them at -80, -40 and 0, so only the leader is at the edge. `scrollX` climbs -80, -72, … and reaches 240 on the 40th update, with 39 advances. For a leftward load nothing changes: 240 down to -80, switch on the 40th update, 39 advances. Both directions now take the same count.

The vertical placement through `bottomOffset` differs between directions, and that difference is documented, so it stays as it is. Likewise, `enter` still flips `loadingRunsRight`, and `paint` still draws from the same `scrollX`. `roles` is reassigned in `enter` from `roleFiles.length`, which is 3, so the derived start is -80 as long as the file list is unchanged. The start expression sits after that reassignment, so it uses the fresh length.

Three comments need mending. The file header should say that both walks start with the leader at an edge and take the same number of ticks. The comment in `enter` still says the rightward walk "starts at the left edge", which has to describe the off-screen row instead. The comment in `update` should stop calling role 0 "the first role" for the rightward case, since it trails there, and should give 40 ticks for both directions.

One caller-visible effect is the timing. A rightward load now holds the loading scene for 40 updates instead of 30. `nextScene` is assigned by the state code right after the scene is created, long before either walk ends, so that contract still holds. A test that waits a bounded number of frames for the loading screen to appear only looks at its start, so it is probably unaffected. Anything that counts frames until the next scene would see the longer rightward walk.

A test should pin the symmetry directly. Enter the scene once in each direction, setting `nextScene` beforehand. Count `update` calls until the scene manager switches, and both counts should be 40. It should also check that right after a rightward `enter`, `scrollX` is -80, so the drawn x positions are -80, -40 and 0 and no role is fully on screen except the leader at the edge.

@@ -3,7 +3,9 @@
  * animations walking across the screen. When the walk ends, update switches to the scene in
  * nextScene. enter flips the shared loadingRunsRight flag, so each load walks the opposite way to
  * the last one. update moves scrollX 8 pixels per tick and advances every player, and paint draws
- * from that same scrollX. nextScene must be set before the walk ends, and release frees the
+ * from that same scrollX, spacing the roles roleSpacing pixels apart. Either walk starts with the
+ * leading role at one screen edge and ends when the trailing role reaches the other, so both take
+ * the same number of ticks. nextScene must be set before the walk ends, and release frees the
  * players made by enter.
  */
 package unnamed;
@@ -28,6 +30,11 @@
 	private int bottomOffset;
 	public byte nextScene;
 	private int scrollX;
+	/**
+	 * Horizontal distance between neighbouring roles. The walk's start and end are derived from
+	 * it, so the whole row always enters and leaves at the screen edges.
+	 */
+	private int roleSpacing = 40;
 
 	public final void enter() {
 		// 加载背景
@@ -61,9 +68,10 @@
 
 		// 设置初始参数
 		if (settings.loadingRunsRight) {
-			// Walking right starts at the left edge with action 7 and draws the roles at y
-			// 320-20-20=280. Walking left starts at x 240 with action 6 and draws them at y 230.
-			scrollX = 0;
+			// Walking right starts with the row left of the screen and its leading (last) role at
+			// x 0, with action 7, and draws the roles at y 320-20-20=280. Walking left starts with
+			// its leading (first) role at x 240, with action 6, and draws them at y 230.
+			scrollX = -(roles.length - 1) * roleSpacing;
 			walkAction = 7;
 			bottomOffset = 20;
 		} else {
@@ -88,10 +96,11 @@
 		if (!settings.loadingRunsRight) {
 			// 向左移动
 			scrollX -= 8;
-			// Three roles spaced 40 apart put the last one 80 pixels behind the first, so the
-			// leftward walk ends at -80, which takes 40 ticks from 240. The rightward walk ends
-			// when the first role reaches 240, after 30 ticks from 0.
-			if (scrollX <= -(roles.length - 1) * 40) {
+			// Three roles spaced 40 apart span 80 pixels, so the leftward walk ends when the
+			// trailing (last) role reaches x 0 at scrollX -80, which takes 40 ticks from 240.
+			// The rightward walk mirrors it: it starts at -80 and ends when the trailing (first)
+			// role reaches 240, also after 40 ticks.
+			if (scrollX <= -(roles.length - 1) * roleSpacing) {
 				manager.sceneManager.switchScene(nextScene);
 			} else {
 				for (int i = 0; i < roles.length; i++) {
@@ -140,7 +149,7 @@
 			roles[i].draw(
 				g, 
 				walkAction, 
-				scrollX + i * 40, 
+				scrollX + i * roleSpacing, 
 				320 - bottomOffset - 20, 
 				false
 			);
